Adding a competitor to a bean that has no competitor list yet is easy to get wrong: the list handed back is a throwaway, so the added item silently disappears unless the caller has set a list first. Let callers append one competitor or several directly to the bean, and have them kept whether or not a list was set before. Existing getter and setter behaviour must stay as it is.

The getter's own comment describes the trap. When the field is null, getCompetitorList hands out an empty list that is new on every call and never stored, so adding to it changes nothing in the bean. The remedy the comment offers is to call setCompetitorList first, which means each caller has to know about the null case and build a list just to append one item. Nothing fails when a caller forgets; the competitor is simply missing later. For a class whose purpose is to carry a list of competitors, appending should be something the bean does itself.

The other obvious route is to let the getter store the empty list it creates. I decide against that because it turns a read into a write: merely asking for the list would change the field from null to an empty list, and code that prints or serializes the raw field could then see a difference. The getter's contract is also written down, so somebody may rely on it. Two explicit methods, addCompetitor and addCompetitors, leave the getter and the setter alone and make the intent plain at the call site. The getter's comment should then point to them, since setCompetitorList is no longer the only way.

Take a fresh bean and an item a. Today getCompetitorList().add(a) followed by getCompetitorList().size() gives 0, because the second call returns another empty list. With the new method, addCompetitor(a) creates and stores the list, and the size is 1. Now take a bean that was given a caller's list holding a. Calling addCompetitor(b) leaves a, b in that order, and the caller's list shows b too, because the setter keeps the caller's list object itself. I keep that sharing rather than copying, as copying would quietly break the link the setter documents. The consequence is that a fixed-size or read-only list passed to the setter rejects the addition with an exception, so the comment has to say that the list must accept additions.

The method for several items has two details of its own. It copies the items into the stored list and never keeps the argument, so later changes to the argument do not show in the bean. It also returns early for an empty argument, so adding nothing to an unset bean leaves the field null instead of swapping in an empty list. A null argument throws at the isEmpty call, before anything is stored. I do not filter duplicates: whether two items count as the same depends on how DataBean defines equality, which I would have to check first.

Tests should pin down adding to an unset bean, adding after setCompetitorList with order and sharing preserved, the copy made by addCompetitors, and the empty argument. One point still has to be checked: if the class declares no serialVersionUID, new public methods change the computed default, which matters only if serialized instances outlive an app update. Probably they are just passed between screens.

@@ -32,7 +32,8 @@
 
     /**
      * The empty list returned for a null field is new on every call and never stored, so adding to
-     * it changes nothing here; call setCompetitorList first.
+     * it changes nothing here; use addCompetitor or addCompetitors, or call setCompetitorList
+     * first.
      */
     public List<BuyCarReasonBeanNew.DataBean> getCompetitorList() {
         if(competitorList == null){
@@ -46,6 +47,32 @@
      */
     public void setCompetitorList(List<BuyCarReasonBeanNew.DataBean> competitorList) {
         this.competitorList = competitorList;
+    }
+
+    /**
+     * Appends one item to the stored list, creating that list first when none is stored. After
+     * setCompetitorList the item goes into the caller's own list object, which must therefore
+     * accept additions.
+     */
+    public void addCompetitor(BuyCarReasonBeanNew.DataBean competitor) {
+        if(competitorList == null){
+            competitorList = new ArrayList<>();
+        }
+        competitorList.add(competitor);
+    }
+
+    /**
+     * Appends all given items in their order, to the same list as addCompetitor. The given list
+     * itself is not kept, and an empty one leaves a null field null.
+     */
+    public void addCompetitors(List<BuyCarReasonBeanNew.DataBean> competitors) {
+        if(competitors.isEmpty()){
+            return;
+        }
+        if(competitorList == null){
+            competitorList = new ArrayList<>();
+        }
+        competitorList.addAll(competitors);
     }
 
     /**
